The figures tab can show numbers that do not belong to the period on its label. When the period is switched quickly, a slow reply for the earlier period can arrive last and fill a block under the new label. A failed request leaves the previous period's figures in place, and before the trend arrives the total reads 0, as if it were real. A tab left open overnight, or shown again the next day, keeps yesterday's date and figures under "今日". The dashboard should only ever show figures for the period and date range currently shown, and otherwise show nothing.

Today setTimeFilterRefreshData stores the chosen TimeFilterBean, writes its name and date range into the two labels, and calls loadData. loadData fires getRevenueTrend, getCustomerOrder and getSalemanPerformance with the same type. Each onSuccess writes straight into its block: mTrendList followed by showTrend, or setDatas on one of the two adapters. Nothing ties a reply to the load that sent it. Nothing empties a block when a new period starts.

That leaves three ways for the screen to disagree with its own label. The first is ordering. Suppose the user picks 本月 and then 今日 a moment later. Both loads are in flight, and if the month's customer-order reply comes back after today's, mCustomerOrderAdapter ends up holding month figures while the label says 今日. The comment in loadData admits that replies arrive in any order, but it only guarantees that blocks don't touch each other, not that a block holds the latest period.

The second is failure. The same comment says a failure leaves the block as it was. Right after a period switch, "as it was" means the previous period's figures. The label changes immediately in setTimeFilterRefreshData, so a failed performance request leaves last week's salesmen figures shown under 本年 with nothing to show they are stale. The trend block has a milder form of the same problem: before any reply, showTrend formats a total of 0. On a first load that looks like a genuine zero turnover.

The third is time. The date text is computed once, when the period is set. If 今日 is showing and the fragment is resumed or shown again the next morning, the label still carries yesterday's yyyy.MM.dd date and the figures are yesterday's. The same happens to 本周, 本月 and 本年 when their ranges roll over. Only a manual repick through the popup fixes it. Nothing prompts the user to do that.

For the ordering problem I give every load a number. A new int field, mLoadVersion, is incremented at the top of loadData. The value is copied into a final local that the three anonymous ToastCallbacks capture, and each onSuccess returns early unless that local still equals mLoadVersion. In the month-then-today example, the month load is number n and today's is n+1. The late month reply sees n against n+1 and is dropped. Today's replies match and fill their blocks.

I prefer this to cancelling the earlier requests. HomeService is only ever called here with a callback, and I have no handle to cancel with. The counter needs nothing from the service layer, and it also covers the rollover reload, which goes through the same loadData.

For the failure and placeholder problem, setTimeFilterRefreshData empties all three blocks before loading. A new helper sets mTrendList to null, lets showTrend redraw, and hands each adapter an empty ArrayList of its own bean type. The two setDatas calls already take a List of CustomerOrderBean and of SalemanPerformanceBean in the callbacks, so empty lists of those types should be accepted. Whether an adapter copes with an empty list, rather than only with server data, is probably fine but still worth checking in GoodsSaleAdapter and PerformanceAdapter.

After this, a failed request leaves its block empty under the new label. That is honest in a way the old figures were not, and ToastCallback already tells the user something went wrong. I do not override any failure method of ToastCallback, because onSuccess is the only one this class uses.

showTrend changes so that a null mTrendList is no longer drawn as a total of 0. The rows are still removed first. Then, with no trend for the current period, the total is set to "--" and the method returns. With a trend present, the loop and the formatting are as before. The order-count cast still turns 12.0 into 12, and nodes of 120.5 and 79.5 still total 200.0. Switching tabs while a load is pending now shows "--" rather than 0. The comments on mTrendList and at the end of showTrend describe the old null behaviour, so they are rewritten.

For the rollover, the date-range choice moves out of setTimeFilterRefreshData into a helper, getTimeDetail. It returns the text for types 1, 2, 3 and 5, built exactly as now, or null for any other type. setTimeFilterRefreshData only sets the label when the result is non-null, which keeps the documented behaviour that an unknown type keeps the previous date text but is still loaded.

A check method compares getTimeDetail for the stored type with the text currently on mTextViewTimeDetail. It calls setTimeFilterRefreshData with the same bean only when the two differ. Say 今日 was set when the label read 2024.05.01. At the next check the computed text is 2024.05.02, so the period reloads and its blocks are emptied first. On the same day the strings match and nothing is sent, so coming back from CustomerOrderRankingActivity or GoodsSaleListActivity costs no request.

The check runs from onResume, and from onHiddenChanged when the fragment becomes visible. HomePageActivity creates a single HomeFragment, and it probably switches tabs with show and hide, in which case onResume alone would miss a tab switch. The check also has to cover a screen that stays open across midnight. For that, a main-looper Handler posts a Runnable timed for one second past the next midnight, taken from Calendar. The Runnable runs the check and schedules itself again. The callback is removed in onPause and when the fragment is hidden. Rescheduling always removes the pending callback first, so a hidden-then-shown sequence or a resume never leaves two posted. onHiddenChanged only schedules when isResumed(), so a paused fragment keeps no timer. The one second of margin keeps the check clear of the exact boundary.

One edge case: the check guards against mTimeFilterBean being null. init is expected to run before the fragment resumes, but a lifecycle callback should not depend on that ordering. The popup flow is unchanged. Picking the current period again still reloads, now with the blocks emptied first. startRanking still passes the stored type and name. The header comment at the top of the class is rewritten to describe the emptying, the dropping of stale replies and the reload on rollover.

Tests should pin down several things. A reply whose load number is older than mLoadVersion leaves its block untouched. A period switch shows "--" and empty lists until replies arrive. A failed request after a switch leaves that block empty rather than showing the previous period. The rollover check reloads exactly when getTimeDetail's text differs from the label, and stays silent for an unknown type. The order-count total still formats as an int once the trend is present.

@@ -1,14 +1,18 @@
 /*
  * Builds the figures dashboard for one period, chosen from four presets in a bottom popup.
- * setTimeFilterRefreshData stores the period, updates its labels and calls loadData. loadData
- * sends three independent requests, for the trend, the customers' orders and the salesmen's
- * performance, and each fills its own block whenever it returns. The trend reply is kept in
- * mTrendList, so showTrend can redraw it for another tab without a new request. startRanking
+ * setTimeFilterRefreshData stores the period, updates its labels, empties the three figure blocks
+ * and calls loadData. loadData sends three independent requests, for the trend, the customers'
+ * orders and the salesmen's performance, and each fills its own block when it returns, unless a
+ * newer load has started since. The trend reply is kept in mTrendList, so showTrend can redraw it
+ * for another tab without a new request. When the fragment comes back into view, or stays in view
+ * past midnight, and the period's date range has moved on, the period is reloaded. startRanking
  * passes the stored period on to the ranking screens.
  */
 package com.elrolor.ysdinghuo.home;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,7 @@
 import com.elrolor.yunshllibrary.view.ElroLorPopupWinow;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -88,10 +93,29 @@
      */
     private TimeFilterBean mTimeFilterBean;
     /**
-     * Null until the first trend reply arrives. Each new reply replaces it, whatever tab is
-     * showing.
+     * Null while the current period's trend has not arrived. It is cleared whenever a new period
+     * is loaded, and set only by the trend reply of the latest load, whatever tab is showing.
      */
     private List<RevenueTrendBean> mTrendList;
+    /**
+     * Counts the loads started so far. Each reply carries the count of its own load and is
+     * dropped unless it still matches, so a slow reply for an earlier period never fills a block
+     * under the label of a later one.
+     */
+    private int mLoadVersion;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs just after midnight while the fragment is resumed and visible, so a date range that
+     * rolls over while the screen stays open is reloaded too.
+     */
+    private final Runnable mDayChangeCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfPeriodMoved();
+            scheduleDayChangeCheck();
+        }
+    };
 
     @Override
     public void init() {
@@ -143,6 +167,63 @@
         setTimeFilterRefreshData(mTimeFilterList.get(1));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPeriodMoved();
+        if (!isHidden()) {
+            scheduleDayChangeCheck();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mDayChangeCheck);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mHandler.removeCallbacks(mDayChangeCheck);
+        } else {
+            refreshIfPeriodMoved();
+            if (isResumed()) {
+                scheduleDayChangeCheck();
+            }
+        }
+    }
+
+    /**
+     * Posts the next check for one second past the coming midnight, replacing any pending one.
+     */
+    private void scheduleDayChangeCheck() {
+        mHandler.removeCallbacks(mDayChangeCheck);
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        mHandler.postDelayed(mDayChangeCheck, next.getTimeInMillis() - System.currentTimeMillis());
+    }
+
+    /**
+     * Reloads the stored period when its date range is no longer the one on screen, for example
+     * when "今日" was picked yesterday and the fragment is shown again after midnight. Nothing is
+     * sent when the range is unchanged, so coming back from a ranking screen costs no request.
+     */
+    private void refreshIfPeriodMoved() {
+        if (mTimeFilterBean == null) {
+            return;
+        }
+        String detail = getTimeDetail(mTimeFilterBean.getType());
+        if (detail != null && !detail.equals(mTextViewTimeDetail.getText().toString())) {
+            setTimeFilterRefreshData(mTimeFilterBean);
+        }
+    }
+
     /**
      * The ranking screens open on this tab's period through the "type" and "name" extras.
      */
@@ -189,25 +270,54 @@
         mTextViewTimeFilter.setText(filterBean.getName());
         // A type with none of these four values would keep the previous date text but would still
         // be loaded.
-        if (filterBean.getType() == 1) {
-            mTextViewTimeDetail.setText(TimeUtil.format(System.currentTimeMillis(), "yyyy.MM.dd"));
-        } else if (filterBean.getType() == 2) {
-            mTextViewTimeDetail.setText(YSDHUtil.getThisWeekData("yyyy.MM.dd"));
-        } else if (filterBean.getType() == 3) {
-            mTextViewTimeDetail.setText(YSDHUtil.getThisMonthData("yyyy.MM.dd"));
-        } else if (filterBean.getType() == 5) {
-            mTextViewTimeDetail.setText(YSDHUtil.getThisYearData("yyyy.MM.dd"));
-        }
+        String detail = getTimeDetail(filterBean.getType());
+        if (detail != null) {
+            mTextViewTimeDetail.setText(detail);
+        }
+        clearFigures();
         loadData(filterBean.getType());
+    }
+
+    /**
+     * The date range shown for a period type, computed from the current time, or null for a type
+     * other than 1, 2, 3 and 5.
+     */
+    private String getTimeDetail(int type) {
+        if (type == 1) {
+            return TimeUtil.format(System.currentTimeMillis(), "yyyy.MM.dd");
+        } else if (type == 2) {
+            return YSDHUtil.getThisWeekData("yyyy.MM.dd");
+        } else if (type == 3) {
+            return YSDHUtil.getThisMonthData("yyyy.MM.dd");
+        } else if (type == 5) {
+            return YSDHUtil.getThisYearData("yyyy.MM.dd");
+        }
+        return null;
+    }
+
+    /**
+     * Empties the three blocks, so nothing of the previous period stays on screen while the new
+     * one loads, or after one of its requests fails.
+     */
+    private void clearFigures() {
+        mTrendList = null;
+        showTrend();
+        mCustomerOrderAdapter.setDatas(new ArrayList<CustomerOrderBean>());
+        mPerformanceAdapter.setDatas(new ArrayList<SalemanPerformanceBean>());
     }
 
     private void loadData(int type) {
         HomeService service = YSSDK.getService(HomeService.class);
         // The three replies may arrive in any order. Each callback touches only its own block, and
-        // a failure leaves that block as it was.
+        // a failure leaves that block empty, as clearFigures left it. A reply is dropped once a
+        // newer load has started, whatever order the loads' replies come back in.
+        final int version = ++mLoadVersion;
         service.getRevenueTrend(type, null, null, new ToastCallback<List<RevenueTrendBean>>() {
             @Override
             public void onSuccess(List<RevenueTrendBean> data) {
+                if (version != mLoadVersion) {
+                    return;
+                }
                 mTrendList = data;
                 showTrend();
             }
@@ -215,12 +325,18 @@
         service.getCustomerOrder(type, null, null, new ToastCallback<List<CustomerOrderBean>>() {
             @Override
             public void onSuccess(List<CustomerOrderBean> data) {
+                if (version != mLoadVersion) {
+                    return;
+                }
                 mCustomerOrderAdapter.setDatas(data);
             }
         });
         service.getSalemanPerformance(type, null, null, new ToastCallback<List<SalemanPerformanceBean>>() {
             @Override
             public void onSuccess(List<SalemanPerformanceBean> data) {
+                if (version != mLoadVersion) {
+                    return;
+                }
                 mPerformanceAdapter.setDatas(data);
             }
         });
@@ -236,21 +352,25 @@
         // Rows are rebuilt from scratch on every call, so switching tabs or receiving a new reply
         // never piles up old rows.
         mLayoutTrend.removeAllViews();
+        if (mTrendList == null) {
+            // Until the current period's trend arrives there is no total to show, so a dash stands
+            // in for it rather than a 0 that would read as a real figure.
+            mTextViewTrendTotal.setText("--");
+            return;
+        }
         double total = 0;
-        if (mTrendList != null) {
-            LayoutInflater inflater = LayoutInflater.from(mContext);
-            for (RevenueTrendBean bean : mTrendList) {
-                // The total adds the selected type's value across all nodes. For example, nodes of
-                // 120.5 and 79.5 give 200.0.
-                total += bean.getValue(trendType);
-                View row = inflater.inflate(R.layout.item_recv_goods_sale, mLayoutTrend, false);
-                ((TextView) row.findViewById(R.id.tv_content)).setText(bean.getUnderContent(trendType));
-                ((TextView) row.findViewById(R.id.tv_amount)).setText(bean.getAboveContent(trendType));
-                mLayoutTrend.addView(row);
-            }
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        for (RevenueTrendBean bean : mTrendList) {
+            // The total adds the selected type's value across all nodes. For example, nodes of
+            // 120.5 and 79.5 give 200.0.
+            total += bean.getValue(trendType);
+            View row = inflater.inflate(R.layout.item_recv_goods_sale, mLayoutTrend, false);
+            ((TextView) row.findViewById(R.id.tv_content)).setText(bean.getUnderContent(trendType));
+            ((TextView) row.findViewById(R.id.tv_amount)).setText(bean.getAboveContent(trendType));
+            mLayoutTrend.addView(row);
         }
         // Order counts are cast to int, which drops any fraction, so 12.0 is formatted as 12. The
-        // other two types are formatted as doubles. With no trend loaded yet, the total is 0.
+        // other two types are formatted as doubles.
         mTextViewTrendTotal.setText(trendType == 3 ? YSDHUtil.formatHomeNumber((int) total) : YSDHUtil.formatHomeNumber(total));
     }
 }
